Writing a PlaceSubscriptionOrder does not check that its fragments agree with its __typename. A value whose typename is "SubscriptionOrderError" but which carries an Order fragment is written without complaint, yet reading that output back drops the fragment, because reading fills a fragment only when its type condition matches the typename. The data is lost silently. Writing should reject such a value up front, before anything reaches the writer, and should apply exactly the same type-condition rule that reading uses. That way, whatever is written can be read back unchanged.

Today `a()` writes `__typename` and then calls `writeFields` for every fragment that is non-null. It never looks at whether that fragment can belong to the typename. `b()` is stricter. After reading the typename, it runs `readFields` for a fragment only when `a5_2.e(condition, adapterContext.g(), typename, adapterContext)` holds, and it leaves every other fragment null. The two directions disagree. A value that `a()` accepts can come back from `b()` with less in it than went in.

Take a value with typename "SubscriptionOrderError", a non-null `onOrder` and a null `onSubscriptionOrderError`. The present `a()` writes `__typename` followed by the Order field set. When `b()` reads that output, it checks the Order condition against "SubscriptionOrderError". That check probably fails, so `onOrder` stays null. The error fragment does not stay null, because its condition matches "SubscriptionOrderError", so `b()` rewinds and runs its `readFields` even though nothing ever wrote its fields. The result is a PlaceSubscriptionOrder with no Order fragment, and nothing anywhere signals that an Order fragment existed. With the new lines, `a()` throws an IllegalStateException reading "Order fragment does not match __typename SubscriptionOrderError", and it writes nothing. A value with typename "Order" and only `onOrder` set passes the check and is written exactly as before.

The check has to come before `writer.B0("__typename")`. If it came after, a rejected value would leave a half-written object in the writer. So I read the typename and both fragments into locals at the top of `a()`, validate them, and only then start writing. The later `if (... != null)` blocks use those same locals. The write order stays as it is: typename first, then Order, then the error fragment.

For the test itself I reuse the read side's predicate. I do not compare the typename to the literal strings "Order" and "SubscriptionOrderError". `a5_2.e` takes the adapter context and what `adapterContext.g()` returns, so it probably accounts for more than plain string equality, such as possible subtypes or a context that treats conditions differently. A plain string compare could reject values that `b()` reads back fine, and that would just swap one mismatch for another. To make the two directions share one rule by construction, I pull the condition check into a private static `matches(condition, typename, customScalarAdapters)` helper. It takes `customScalarAdapters.b` and calls `a5_2.e` exactly as `b()` does today, and both methods call it.

The two conditions become static final fields built with `a5_2.h("Order")` and `a5_2.h("SubscriptionOrderError")`. Right now `b()` builds them again on every call, and `a()` would have to build them too. Keeping them in one place means a renamed type cannot leave the reader and writer out of step. This assumes `a5_2.h` only builds a description of the condition and holds no per-call state. That is probably so, since its result is passed straight into `a5_2.e` and never kept, but it still needs checking. The `adapterContext` local in `b()` goes away, because the helper fetches the context itself.

Other behaviour stays the same. Null fragments are still skipped when writing. A value that carries both fragments still writes both field sets, Order first, provided both conditions match its typename; the existing comment about this gets that qualifier. `b()` still throws "__typename was not found" when the loop over `RESPONSE_NAMES` never sets the typename. It still rewinds with `t0()` before each matching fragment, and it still tests the two conditions independently. The header comment gains a sentence saying that `a()` applies the same conditions and refuses fragments `b()` could not read back.

There are edge cases to consider. A value whose fragments are both null passes validation whatever the typename is, which matches what `b()` yields for an unknown typename. The typename of a value built by `b()` is never null. For a hand-built value with a null typename, the result depends on what `a5_2.e` does with null, but that only matters when a fragment is present. The new exception is the one behaviour change callers can see. Callers that reach this class as `OrderResultAdapter.INSTANCE` through the adapter interface keep the same signature. Only values that could never survive a round trip now fail when written instead of losing data later.

A test should write and then read back a value with typename "Order" and `onOrder` set, and confirm the read-back value is equal to the original. It should also check that a value with typename "SubscriptionOrderError" and `onOrder` set throws from `a()` and leaves the writer empty. A second rejection case should use the reverse mismatch: typename "Order" with `onSubscriptionOrderError` set, which should give the message naming the SubscriptionOrderError fragment.

@@ -3,6 +3,8 @@
  * and read first. a() writes the typename and then hands the same writer to the writeFields of
  * each fragment that is non-null. b() reads only the typename itself, then runs the readFields of
  * each fragment whose type condition matches that typename, leaving every other fragment null.
+ * Both directions share the same type conditions: a() refuses a non-null fragment whose condition
+ * does not match the typename, since b() could never read it back.
  */
 package app.graphql.adapter;
 
@@ -20,22 +22,37 @@
 
   public static final List RESPONSE_NAMES = J4_2.v("__typename");
 
+  private static final g3.j_2 ORDER_CONDITION = a5_2.h("Order");
+
+  private static final g3.j_2 SUBSCRIPTION_ORDER_ERROR_CONDITION = a5_2.h("SubscriptionOrderError");
+
   @Override
   public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
     PlaceSubscriptionOrder placeSubscriptionOrder = (PlaceSubscriptionOrder) value;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(placeSubscriptionOrder, "value");
+    String typename = placeSubscriptionOrder.typename;
+    OnOrder2 onOrder2 = placeSubscriptionOrder.onOrder;
+    OnSubscriptionOrderError onSubscriptionOrderError = placeSubscriptionOrder.onSubscriptionOrderError;
+    // A fragment whose type condition does not match the typename would be dropped by b(), so such
+    // a value is rejected before anything reaches the writer.
+    if (onOrder2 != null && !matches(ORDER_CONDITION, typename, customScalarAdapters)) {
+      throw new IllegalStateException(("Order fragment does not match __typename " + typename).toString());
+    }
+
+    if (onSubscriptionOrderError != null && !matches(SUBSCRIPTION_ORDER_ERROR_CONDITION, typename, customScalarAdapters)) {
+      throw new IllegalStateException(("SubscriptionOrderError fragment does not match __typename " + typename).toString());
+    }
+
     writer.B0("__typename");
-    g3.d_2.a.a(writer, customScalarAdapters, placeSubscriptionOrder.typename);
-    // Null fragments are skipped. A value that carries both fragments writes both field sets one
-    // after the other, Order first.
-    OnOrder2 onOrder2 = placeSubscriptionOrder.onOrder;
+    g3.d_2.a.a(writer, customScalarAdapters, typename);
+    // Null fragments are skipped. A value that carries both fragments, both matching its typename,
+    // writes both field sets one after the other, Order first.
     if (onOrder2 != null) {
       OnOrder2Adapter.writeFields(writer, customScalarAdapters, onOrder2);
     }
 
-    OnSubscriptionOrderError onSubscriptionOrderError = placeSubscriptionOrder.onSubscriptionOrderError;
     if (onSubscriptionOrderError != null) {
       OnSubscriptionOrderErrorAdapter.writeFields(writer, customScalarAdapters, onSubscriptionOrderError);
     }
@@ -56,17 +73,15 @@
     if (typename != null) {
       OnOrder2 onOrder = null;
       OnSubscriptionOrderError onSubscriptionOrderError = null;
-      g3.j_2 typeCondition = a5_2.h("Order");
-      o0.d_2 adapterContext = customScalarAdapters.b;
       // Each fragment is read again from the start when its type condition matches
-      if (a5_2.e(typeCondition, adapterContext.g(), typename, adapterContext)) {
+      if (matches(ORDER_CONDITION, typename, customScalarAdapters)) {
         reader.t0();
         onOrder = OnOrder2Adapter.readFields(reader, customScalarAdapters);
       }
 
       // This test is independent of the Order test above. Both fragments are filled when both
       // conditions match, and each stays null when its own condition does not.
-      if (a5_2.e(a5_2.h("SubscriptionOrderError"), adapterContext.g(), typename, adapterContext)) {
+      if (matches(SUBSCRIPTION_ORDER_ERROR_CONDITION, typename, customScalarAdapters)) {
         reader.t0();
         onSubscriptionOrderError = OnSubscriptionOrderErrorAdapter.readFields(reader, customScalarAdapters);
       }
@@ -76,4 +91,11 @@
       throw new IllegalStateException("__typename was not found".toString());
     }
   }
+
+  // The single type-condition test shared by a() and b(), so writing accepts exactly what reading
+  // can restore.
+  private static boolean matches(g3.j_2 condition, String typename, g3.n_2 customScalarAdapters) {
+    o0.d_2 adapterContext = customScalarAdapters.b;
+    return a5_2.e(condition, adapterContext.g(), typename, adapterContext);
+  }
 }
